The artist detail screen loses its scroll position whenever the fragment is recreated, such as after a rotation or when the process is restored. The coordinator offset is kept only in memory between onPause and the next onCreateView of the same instance, and the saved-state bundle is ignored. The user should come back to the same offset after recreation too, just as they do when returning from the back stack.

Today onPause reads `binding.coordinator.getScrollY()` into the instance field `savedScrollY`. The next onCreateView applies it with `coordinator.setScrollY` only when that field is non-null. This works when the same fragment instance gets a new view, such as when it comes back from the back stack. A configuration change or process restore builds a new ArtistFragment, though. Its `savedScrollY` starts as null, and onCreateView never reads its `savedInstanceState` parameter. So the offset recorded by the old instance disappears, and the new coordinator sits at 0.

The fix uses the mechanism the fragment already gets for free. I override onSaveInstanceState to write `savedScrollY` into the bundle under a private key. In onCreateView, just before the existing restore block, I take the value from the bundle when `savedScrollY` is still null and the key is present. Then I let the existing block apply it unchanged. I save the field instead of reading `binding.coordinator` inside onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone, when `binding` points at a dead hierarchy. Also, once the fragment has been resumed, onPause runs before the state is saved, so the field should already hold the latest offset. Giving the in-memory field priority over the bundle matters too. When the same instance is reused, the field comes from the most recent onPause, and the bundle could probably be older.

Edge cases are mostly about absence. If the fragment never reached onPause, `savedScrollY` is null, nothing is written, and the new instance finds no key, so it starts at 0 as it does now. A null `savedInstanceState` on a first launch skips the bundle check completely. The read sits inside the `getContext() != null` branch beside the existing restore, so the no-context path returns the root as before. The Javadoc on `savedScrollY` says the field is null until the first onPause. That stops being true, because it can now be filled from the bundle, so I rewrite that comment. Nothing under uses touches these members, and the key is a new bundle entry, so no stored format changes.

Take a user who scrolls the header to 240 and rotates. Today the old instance records 240 in onPause, the new instance has `savedScrollY == null`, and the coordinator shows 0. With the change, onSaveInstanceState writes 240, the new onCreateView finds the key, sets `savedScrollY` to 240 and calls `setScrollY(240)`. In the back-stack case, suppose the user pauses at 100 on the same instance: `savedScrollY` is already 100, so the bundle is never consulted and the result is still 100.

A test should recreate the fragment through a scenario, for example with a recreate call on a fragment scenario, after setting the coordinator's scroll to a known value and pausing. It should then assert that the recreated coordinator has the same scrollY. A second case should recreate without ever pausing and assert the offset is 0.

@@ -87,8 +87,9 @@
     public CollapsingHeaderBinding binding;
 
     /**
-     * Null until the first onPause, in which case nothing is restored; otherwise it holds the last
-     * recorded coordinator offset.
+     * Null until the first onPause or until onCreateView reads an offset from the saved instance
+     * state; while null nothing is restored, otherwise it holds the last recorded coordinator
+     * offset.
      */
     public Integer savedScrollY;
 
@@ -158,6 +159,12 @@
             // and getSupportActionBar below use it.
             if (appCompatActivity != null)
                 appCompatActivity.setSupportActionBar(localBinding.toolbar);
+
+            // A recreated fragment starts with savedScrollY null, so the offset written in
+            // onSaveInstanceState is taken from the bundle instead. The in-memory value wins when
+            // this instance was paused itself, since it is the most recent one.
+            if (savedScrollY == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y))
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
 
             // Restores the offset from the last onPause: 240 pixels scrolled before leaving puts
             // the new coordinator at 240 instead of 0.
@@ -265,6 +272,23 @@
     }
 
     /**
+     * Bundle key for the coordinator offset, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SCROLL_Y = "artist_scroll_y";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the coordinator, because the view may already be
+        // destroyed while the fragment sits on the back stack; a resumed fragment has been
+        // paused before its state is saved, so the field holds the latest offset.
+        Integer scrollY = this.savedScrollY;
+        if (scrollY != null)
+            outState.putInt(STATE_SCROLL_Y, scrollY.intValue());
+    }
+
+    /**
      * Only defers work: both lazy fields wait for first use, so neither resources nor arguments
      * are touched before the fragment is attached.
      */
